The tab segment's styling setters only work if they are called before the tabs are built. Changing the selected or normal colour after notifyDataChanged leaves the tab text in the old colour until the selection changes. The underline, however, may already be drawn in the new colour, so text and indicator disagree. Changing the text size or the item spacing after the tabs are built has no visible effect until notifyDataChanged runs again. Each of these setters should restyle the tabs already on screen right away, in whatever order it is called.

Today the four styling setters, setDefaultSelectedColor, setDefaultNormalColor, setTabTextSize and setItemSpaceInScrollMode, each assign a field and return. Those fields are only read when the tab views are built in notifyDataChanged, and the colours are also read in updateTabs and onDraw. Nothing pushes a new value into TextViews that already exist. So the result depends on call order. Configure first and then call notifyDataChanged, and everything looks right. Call a setter afterwards, for example to restyle the segment for a theme, and the view ends up half old and half new.

The colour case is the most visible inconsistency. onDraw reads selectedColor every time it paints the indicator. updateTabs, however, is the only place that sets text colours, and it runs only on notifyDataChanged or a selection change. Say the tabs are built with a red selected colour and setDefaultSelectedColor(blue) is called later. The next redraw, from any cause, paints a blue underline under red text. Nothing requests that redraw either, so even the underline change is left to chance. With the fix, the colour setters call updateTabs. That recolours every child from the current fields and invalidates, so the text and the underline switch together and at once.

Text size and spacing are layout properties rather than paint properties. Suppose the segment is built with textSize 40px and itemSpace 0, and then gets setTabTextSize(48) and setItemSpaceInScrollMode(24). Today every tab keeps 40px text and a zero left margin. With the fix, every TextView gets 48px text and every tab after the first gets a 24px left margin. The first tab keeps 0, which matches the i > 0 rule already in notifyDataChanged.

To keep that rule in one place, I want a single private helper that applies the current text size and margin to the tab view at a given index. Both notifyDataChanged and the setters will use it. notifyDataChanged then no longer sets the size and margin inline. It creates the view and its wrap-content/match-parent LayoutParams, adds the view, and then calls the helper. Writing the margin into the LayoutParams right after addView is safe, because addView already schedules a layout pass that reads them. A second small helper loops over the children, calls the first one, and then calls requestLayout and invalidate. Margins changed through getLayoutParams do not trigger a layout on their own. The indicator is drawn from the selected child's left and right, so the segment must repaint once the new sizes are laid out.

I considered having the setters just call notifyDataChanged. That would tear down and recreate every TextView and its click listener for a colour change. It would also add tabs that were passed to addTab but deliberately not yet shown, which breaks the documented contract that tabs appear only after notifyDataChanged. Restyling the existing children in place avoids both problems and leaves the selection untouched.

Edge cases are simple. Called before notifyDataChanged, as the usual setup probably does, the setters find no children. The loops do nothing, and the extra invalidate or requestLayout on an empty or unattached view is harmless. So today's order keeps working and gives the same result. No setter changes selectedIndex or notifies listeners, so the selectTab(1) call in the trade screen and the check on selectedIndex behave exactly as before. The casts to TextView and to LinearLayout's LayoutParams are safe, because notifyDataChanged is the only code that adds children and it always adds TextViews with those params.

The class comment currently says only that tabs appear after notifyDataChanged. I will extend it to state that the styling setters also apply to tabs already shown, so the new guarantee is documented. The only caller-visible difference is that these setters now refresh the segment when it already has tabs.

A test should build a segment with two tabs and call notifyDataChanged. It should then call setDefaultSelectedColor and setDefaultNormalColor and check both children's current text colours. It should call setTabTextSize and check each TextView's getTextSize, and call setItemSpaceInScrollMode and check that the second child's leftMargin equals the new value while the first stays 0. It should also check that getSelectedIndex is unchanged throughout.

@@ -19,7 +19,8 @@
 
 /**
  * A row of text tabs; the selected one is drawn in the selected colour and underlined.
- * Tabs added with addTab appear after notifyDataChanged.
+ * Tabs added with addTab appear after notifyDataChanged; the colour, text size and
+ * spacing setters also restyle tabs that are already shown.
  */
 public class QMUITabSegment extends LinearLayout {
     private final List<Tab> tabs = new ArrayList<>();
@@ -58,18 +59,22 @@
 
     public void setDefaultSelectedColor(int color) {
         selectedColor = color;
+        updateTabs();
     }
 
     public void setDefaultNormalColor(int color) {
         normalColor = color;
+        updateTabs();
     }
 
     public void setTabTextSize(int px) {
         textSize = px;
+        applyItemMetricsToTabs();
     }
 
     public void setItemSpaceInScrollMode(int px) {
         itemSpace = px;
+        applyItemMetricsToTabs();
     }
 
     public void addOnTabSelectedListener(TabSelectedListener listener) {
@@ -95,12 +100,11 @@
             v.setId(R.id.qmui_tab_segment_item_id);
             v.setText(tabs.get(i).text);
             v.setGravity(Gravity.CENTER);
-            v.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            if (i > 0) lp.leftMargin = itemSpace;
             final int index = i;
             v.setOnClickListener(view -> selectTab(index));
             addView(v, lp);
+            applyItemMetrics(v, i);
         }
         if (selectedIndex < 0 && !tabs.isEmpty()) selectedIndex = 0;
         updateTabs();
@@ -113,6 +117,20 @@
         invalidate();
     }
 
+    /** Applies the current text size and item spacing to the tab view at the given index. */
+    private void applyItemMetrics(TextView v, int index) {
+        v.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        ((LayoutParams) v.getLayoutParams()).leftMargin = index > 0 ? itemSpace : 0;
+    }
+
+    private void applyItemMetricsToTabs() {
+        for (int i = 0; i < getChildCount(); i++) {
+            applyItemMetrics((TextView) getChildAt(i), i);
+        }
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
